On the join-game screen, the project that opens for recording can differ from the row the user tapped. If the project list reloads while the camera, storage and microphone request is still open, the app picks the project from the new list by the old row position. The user may then record for the wrong project, or the app may crash when the new list is shorter. Recording must always open for the project that was tapped, whatever happens to the list in between. The denied-permission behaviour and the values handed to the recording screen should otherwise stay as they are.

The tap handler today writes the tapped position into the field index and then calls permissionApply. Nothing about the project itself is kept. The project is looked up only in onSucceed, as project_data.get(index).getProject_id(), after the user has answered the permission request. Between those two moments there is a gap of unknown length, because a rationale dialog may come first and the user may take as long as they like over either question.

During that gap project_data is not stable. The success callback of the list request assigns a fresh list from joinGame.getResults().getProject_data() to the field, and the MatchRun handler calls requstData again each time such an event arrives on the main thread. The first load cannot cause the problem for a row that has not been drawn yet, but any later reload can land while the permission question is still open. A position is only meaningful for the list it was taken from, and here it gets applied to another one.

Take a list whose projects have the ids 11, 12 and 13, and a tap on the second row. index becomes 1. While the permission request is open, a reload delivers the same projects in the order 13, 11, 12. Under the present lines onSucceed evaluates project_data.get(1) and passes 11 to CustomRecordActivity, although the user tapped 12. Nothing on the way signals that anything went wrong. With the new lines the tap hands over the object with id 12, and 12 is what goes into the intent.

The second example is louder. Same list, but the tap is on the third row, so index is 2, and the reload returns only the project with id 11. Now project_data.get(2) asks for a third element of a one-element list, and an ordinary list answers with an IndexOutOfBoundsException on the success path of the permission callback. With the new lines that lookup does not happen at that point at all; the intent carries 13, the id of the project that was on screen when the finger went down.

So the cause is the moment of the lookup, not the lookup itself. At tap time the position and project_data belong together, since the adapter is given that same list through setData right after the assignment. I therefore resolve the project inside onItemClick and pass it to permissionApply. The range question also goes away there: a row that can be tapped comes from the list that is being indexed.

The smallest variant would be to swap the int field for a field holding the selected project. That cures both examples above, but it keeps one shared slot for all requests. If a second tap gets through before the first request has been answered, the second overwrites the first, and both results would open the second project. That is probably hard to trigger with a permission question covering the screen, yet the shared slot is the same kind of weakness that I am trying to remove.

Instead I tie the project to the request. permissionApply takes the project as a parameter and creates a listener for that one request, and the listener keeps the project in a final field. Nothing that happens in the activity afterwards can repoint it. The activity also loses a piece of mutable state whose meaning depended on when it was read, so index can go entirely.

The listener is an anonymous object in a field today, built once and shared by every request. It cannot stay like that if each request needs its own project. A small named inner class with a constructor argument fits better, and I put it at the end of the activity, after the event handler. It has to be an inner class and not a static one, because both callbacks use the activity: startActivity, getApplication and matchDetailRespond in one, the settings dialog in the other.

Another route would be to hold back the reload while a permission request is pending. I do not like it. It would need a flag that is cleared on every outcome, including ones where no callback comes, and a missed reset would leave the list stale for good. It would also delay fresh data only to protect a number that does not need to exist. Letting the list change freely and making the selection independent of it is simpler and has no state to forget.

One could also search the new list for the tapped project when permission is granted, and refuse to continue if it has gone. That would be a new rule with a new outcome for the user, and there is no wording or behaviour for it here. The recording screen receives an id either way, and whether a withdrawn project may still be recorded for is probably the server's decision. I keep to the promise that what was tapped is what opens.

I store the whole project object and not just its id. The id is read through getProject_id at the moment the intent is filled, just as now, so the extra keeps the type it has today without my having to spell that type out. Holding the object also keeps it alive only as long as the listener is. A reload assigns a different list to the field and does not touch the object that the listener already holds, provided the response is parsed into new objects, which is probably how the request layer works.

What the rest of the program sees stays put. The extras are still called id and match, with the match id still read from matchDetailRespond, and CustomRecordActivity is still started in the same way. The denial branch keeps its check for a permanent denial and shows the settings dialog with REQUEST_CODE_SETTING as before. KungFuAdapter builds an intent for this activity by class, and the view binding class is parameterised on it; neither has anything to do with the members I change.

Some comments become false and have to move along. The opening comment says that a tap stores its position, the note in the success callback warns that replacing project_data changes what a saved index points at, and the text on permissionApply names the shared listener. Each should describe the new arrangement: the project is picked at tap time, a pending request keeps it, and the outcome goes to a listener of its own. The comment in the click handler should say why the lookup happens that early.

A test should pin the order of events more than the values. It should load a list, tap a row, deliver a second list in a different order, then grant the permission and check that the id extra is that of the tapped project. A second case should shrink the list below the tapped position and expect the same id and no exception. A third, without any reload, guards the ordinary path with both extras. A permanent denial after a reload should still lead only to the settings dialog.

@@ -2,9 +2,9 @@
  * Lets the user pick a project of a match and go on to record for it. The match detail arrives as
  * a serializable intent extra. Its description is shown as HTML, and its match id, together with
  * the current user id, drives the project-list request that fills the adapter. Tapping a row
- * stores its position and asks for camera, storage and microphone access; once access is granted,
- * CustomRecordActivity opens with that project's id and the match id. A MatchRun event repeats the
- * request.
+ * picks its project and asks for camera, storage and microphone access; once access is granted,
+ * CustomRecordActivity opens with the picked project's id and the match id, even if the list was
+ * reloaded in the meantime. A MatchRun event repeats the project-list request.
  */
 package com.renroria.honght.ui.activity.home;
 
@@ -57,10 +57,6 @@
     TextView dec;
     private JoinGameAdapter adapter;
     /**
-     * Row position from the last tap, read later in the permission callback to pick the project.
-     */
-    private int index;
-    /**
      * Latest project list from the server. The adapter is given the same list, so positions here
      * line up with list rows.
      */
@@ -95,10 +91,10 @@
         listContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is saved before the permission request because the result comes
-                // back in a separate callback that carries no row information.
-                index = position;
-                permissionApply();
+                // The project is looked up now, while the position still belongs to project_data.
+                // A reload can replace the list before the permission result arrives, and the
+                // same position may then stand for another project or for none.
+                permissionApply(project_data.get(position));
             }
         });
     }
@@ -107,7 +103,8 @@
         RequestApi.getGameList(App.manager.getUserId(), matchDetailRespond.getResults().getMatch_id(), new AbstractNetWorkCallback<JoinGame>() {
             @Override
             public void onSuccess(JoinGame joinGame) {
-                // Replacing project_data here also changes which project a saved index points at.
+                // A permission request that is still open keeps the project it was started for, so
+                // replacing project_data here does not change what it opens.
                 project_data = joinGame.getResults().getProject_data();
                 adapter.setData(project_data);
             }
@@ -119,35 +116,14 @@
     }
 
     /**
-     * Shared listener for the permission request that permissionApply starts.
+     * Requests the three permission groups together, in order to record for the given project. If
+     * a rationale is needed, a rationale dialog is shown first, and the outcome goes to a listener
+     * that serves this request alone.
      */
-    private PermissionListener permissionListener = new PermissionListener() {
-        @Override
-        public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-            Intent intent = new Intent(getApplication(), CustomRecordActivity.class);
-            // Reads the row saved on tap, so the project list must still contain that position.
-            intent.putExtra("id", project_data.get(index).getProject_id());
-            intent.putExtra("match", matchDetailRespond.getResults().getMatch_id());
-            startActivity(intent);
-        }
-
-        @Override
-        public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-            // The settings dialog is offered only when a denial is permanent; other denials end
-            // without any message.
-            if (AndPermission.hasAlwaysDeniedPermission(getApplicationContext(), deniedPermissions))
-                AndPermission.defaultSettingDialog(JoinGameActivity.this, REQUEST_CODE_SETTING).show();
-        }
-    };
-
-    /**
-     * Requests the three permission groups together. If a rationale is needed, a rationale dialog
-     * is shown first, and the outcome goes to permissionListener.
-     */
-    private void permissionApply() {
+    private void permissionApply(JoinGame.ResultsBean.ProjectDataBean project) {
         AndPermission.with(this)
                 .permission(Permission.CAMERA, Permission.STORAGE, Permission.MICROPHONE)
-                .callback(permissionListener)
+                .callback(new RecordPermissionListener(project))
                 .rationale((requestCode, rationale) ->
                         AndPermission.rationaleDialog(context, rationale).show()).start();
     }
@@ -170,4 +146,37 @@
     public void eventBus(MatchRun matchRun) {
         requstData();
     }
+
+    /**
+     * Receives the outcome of one permission request and, once access is granted, opens the
+     * recording screen for the project that the request was started for.
+     */
+    private class RecordPermissionListener implements PermissionListener {
+
+        /**
+         * Project of the tapped row. It is held here and not looked up again, because the project
+         * list may have been replaced by the time the user answers.
+         */
+        private final JoinGame.ResultsBean.ProjectDataBean project;
+
+        RecordPermissionListener(JoinGame.ResultsBean.ProjectDataBean project) {
+            this.project = project;
+        }
+
+        @Override
+        public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
+            Intent intent = new Intent(getApplication(), CustomRecordActivity.class);
+            intent.putExtra("id", project.getProject_id());
+            intent.putExtra("match", matchDetailRespond.getResults().getMatch_id());
+            startActivity(intent);
+        }
+
+        @Override
+        public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+            // The settings dialog is offered only when a denial is permanent; other denials end
+            // without any message.
+            if (AndPermission.hasAlwaysDeniedPermission(getApplicationContext(), deniedPermissions))
+                AndPermission.defaultSettingDialog(JoinGameActivity.this, REQUEST_CODE_SETTING).show();
+        }
+    }
 }
